Injecting a StoriesActivity can stop halfway. If obtaining the view-model factory fails, the activity already holds a new injector but no matching factory. A failed injection should leave both fields as they were, so that no activity is left with a mixed state. Successful injection must not change.

The unregister method writes instance.injector as soon as createViewModelFactory returns, and only then asks component.mapInjectorMap for the view-model factory and casts it. If that get or the cast throws, the exception leaves the method after the first field has been written and before the second one has. The cause is that obtaining values and storing them are interleaved, although the two fields belong together.

Take a fresh activity with both fields null and a get that throws. Today it ends up with a TaggedDispatcher in injector and null in viewModelFactory; with the new order both stay null. Take an activity that already holds dispatcher D1 and factory F1 and is injected again, with the same failure. Today it holds a new D2 beside the old F1; afterwards it still holds D1 and F1. In both cases the same exception reaches the caller, because I don't want to catch or wrap anything here.

Swapping the two assignments would be shorter, but it only moves the gap: a failure while building the dispatcher would then leave a new factory beside an old injector. Catching the exception and restoring the old values would work, but it is more machinery than two locals. I obtain both values first and then do two plain field writes. The dispatcher is still built before the factory is requested, so if both would fail, the same failure surfaces first as now. The cast to StoriesActivity also stays at the top, so a wrong argument is rejected before any work.

ViewModelCallbackInjector calls createViewModelFactory directly, and that method keeps its signature and result. The class comment mentions only the injector, so it should also name the factory and state the guarantee. A test should use a mapInjectorMap whose get throws and check that both fields keep their earlier values, then check that a normal call sets both and that a second call supplies a different TaggedDispatcher.

@@ -34,7 +34,11 @@
 import com.cyroren.pz.ui.welcome.WelcomeActivity;
 
 /**
- * Injects a StoriesActivity, giving it an injector built from this object's bindings.
+ * Injects a StoriesActivity, giving it an injector built from this object's bindings and the
+ * view-model factory held by the AppComponent.
+ *
+ * <p>The two fields are set together: if either value cannot be obtained, the exception reaches
+ * the caller and the activity keeps whatever it held before.
  */
 public final class AppViewModelFactoryProvider implements CallbackUnregistrar {
   /**
@@ -60,9 +64,15 @@
   @Override
   public final void unregister(ComponentCallbacks callbacks) {
     StoriesActivity instance = (StoriesActivity) callbacks;
-    // Every call builds a new TaggedDispatcher for the activity.
-    instance.injector = createViewModelFactory();
-    instance.viewModelFactory = (ViewModelProvider.Factory) component.mapInjectorMap.get();
+    // Every call builds a new TaggedDispatcher for the activity. Both values are obtained before
+    // either field is written, so a failure here cannot leave the activity with a new injector
+    // and a missing or outdated view-model factory.
+    TaggedDispatcher injector = createViewModelFactory();
+    ViewModelProvider.Factory viewModelFactory =
+        (ViewModelProvider.Factory) component.mapInjectorMap.get();
+
+    instance.injector = injector;
+    instance.viewModelFactory = viewModelFactory;
   }
 
   // Maps each injectable class to the provider of its injector factory.
